Paging in the topic list goes wrong when a pull-to-refresh and a load-more overlap. The answer to a load-more can replace the whole list as if it were the first page, or a refreshed first page can be appended below old topics. A null response leaves the refresh or loading indicator running. Each answer should be treated as the page it was requested for, outdated answers should be ignored, and a null response should be handled like an empty one. Sequential paging, the state pages and the footer rules must stay as they are.

The screen keeps one mutable `pageNum` and uses it for two different things. `refresh` and `loadMore` use it to say which page they are asking for, and `allTopic` uses it later to decide what the answer means. Between those two moments a network request is running, and nothing stops the other function from changing the number in the meantime. As long as requests follow each other strictly this works, but a pull-to-refresh and a load-more can easily overlap.

Take a list that holds pages 1 to 3, with a load-more for page 4 in flight, so `pageNum` is 4. The user pulls to refresh, and `refresh` sets `pageNum` to 1. If the first page arrives first and page 4 arrives after it, `allTopic` reads 1 both times, so the second answer goes through `setList` as well. The list then shows only the topics of page 4, and the next load-more increments 1 to 2 and appends page 2 below them.

The opposite order fails too. While a refresh is running, `pageNum` is 1, and a load-more raises it to 2. When the first page arrives, `allTopic` sees 2 and calls `addData`, so the fresh first page lands underneath the old topics. If that first page comes back empty, the code takes the load-more branch instead of showing a state page, and it decrements `pageNum` for a request that was never a load-more.

There is a third gap in the same place. Both observers pass the answer on only when `topics` is not null, yet `allTopic` is the function that stops the refresh and load-more indicators. A null response therefore leaves the refresh header, the loading page or the footer running. After a load-more it also leaves `pageNum` advanced, because the rollback sits in `allTopic` too. The existing comment says that a null response is handled like an empty one, which at present is true only of null `templates`.

The root of the first two problems is that an answer does not know which page it belongs to. So I want a single `requestPage(page)` that sends the request and hands that same `page` to `allTopic` along with the answer. `page` is a parameter captured by the observer, so no later call can change it. It also removes the duplicated parameter building, which differs between `refresh` and `loadMore` only in layout.

Knowing the page is not enough on its own, because a late page 4 would then be appended to a list that has just been reset to page 1. Outdated answers have to be dropped. I number the requests with `latestRequest`, let each observer remember its own number, and pass an answer on only if the two still match. In the example above, page 4 carries an older number than the refresh, so it is ignored whether it arrives before or after page 1.

I considered removing the previous observer from its `LiveData` instead. That would need a field holding both the `LiveData` and the observer, with the exact type that the view model returns, and I would have to confirm that type first. Comparing a number needs nothing from the view model. Whether `allTopicsVM` returns a fresh `LiveData` on each call still has to be checked: if it returned a shared one, a new observer could receive the previous value at once, which is already a risk with the present observers.

Letting the latest request win is right for a refresh, but not for a load-more that starts during a refresh. It would discard the fresh first page and continue the old list. So `loadMore` returns early while `pendingPage` is the first page. The adapter has probably marked its footer as loading by then, and that is harmless, because `allTopic` calls `loadMoreComplete` as soon as the refresh is answered. Switching the load-more module off and on around each refresh would also work, but it would add another state that has to be restored on every path.

The page counter itself becomes `loadedPage`, the last page that has arrived. `loadMore` asks for `loadedPage + 1`, and `allTopic` moves the counter only after a successful answer. The rollback with `pageNum--` then disappears: if pages 1 to 3 are loaded and page 4 comes back empty, `loadedPage` is still 3, and the next load-more asks for page 4 again. That matches today's sequence, where `pageNum` goes from 3 to 4 and back to 3.

For a null response I drop the null check in the observer and let `allTopic` accept a nullable `TopicEntity`. Null then ends up as an empty `templates` list. On the first page it shows the no-network or the error page, depending on connectivity, and on a later page it calls `loadMoreFail`. This is a visible difference, and it is the one I want, because the alternative is an indicator that never stops.

The rest of `allTopic` keeps its outcomes. I read the first template's `data` once and use it in place of the repeated `topics.templates?.get(0)?.data`. A first page with a template but no topics still shows the empty page with its current text. A later page of 7 topics still ends loading, with the footer hidden only when the adapter holds fewer than 6 topics. A page of 10 or more still sets `preLoadNumber` to 6, and the inner `data.size >= 10` check goes away because that branch already implies it.

Two edge cases need care around `loadedPage`. When a refresh fails or finds no topics, the adapter is not touched, so I leave `loadedPage` alone as well, and the counter keeps describing what the adapter holds. When a later page has a template with null `data`, today's code appends nothing but keeps `pageNum` advanced, so I also move `loadedPage` forward there. Otherwise the screen would ask for the same page over and over.

Other screens open this activity through an `Intent` built from the class, and nothing about that changes. The fields and functions I touch are private. The request still sends `appVersion`, `pageNum` and, when `mDataSetId` is not -1, `dataSetId`. The comments that describe `pageNum` and the shared decision in `allTopic` have to follow, including the header comment.

A test should control when each answer is delivered, probably with a fake view model that hands out one `LiveData` per call. With pages 1 to 3 loaded, it should start a load-more, refresh, answer page 1 and then page 4, and expect only the topics of page 1, with page 2 requested next. It should also trigger a load-more during a refresh and expect no second request, and answer null on the first and on a later page. A plain run through pages 1, 2 and 3 should pin that sequential paging stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics fetched through AllTopicsVM, with pull-to-refresh, load-more, and
  * LoadSir state pages for loading, error, no network and empty results. initView sets the title
- * from the intent, then builds the list and sends the first request. refresh and loadMore build
- * the same request parameters and both hand results to allTopic. allTopic relies on the shared
- * pageNum to decide whether to replace the list, append to it, or show a state page. Tapping a
- * topic logs an event and opens the details screen, passing the topic's fields as extras.
+ * from the intent, then builds the list and sends the first request. refresh and loadMore both go
+ * through requestPage, which builds the request parameters and hands the answer to allTopic
+ * together with the page it was requested for. An answer is dropped once a later request has been
+ * sent. allTopic uses that page to decide whether to replace the list, append to it, or show a
+ * state page. Tapping a topic logs an event and opens the details screen, passing the topic's
+ * fields as extras.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -46,10 +48,20 @@
     private var adapter: TopicDetailsAdapter? = null
 
     /**
-     * 1 marks the first page; allTopic reads it to choose between replacing and appending, and
-     * between a full-screen state page and a load-more failure.
-     */
-    private var pageNum = 1
+     * The last page that arrived and was taken into the list, or NO_PAGE while nothing is loaded.
+     * A failed load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page requested most recently and not answered yet, or NO_PAGE when no request is
+     * outstanding. loadMore reads it to stay out of the way of a running refresh.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Goes up by one with every request. The observer of a request compares it with the value the
+     * request started with, to recognise an answer that a later request has overtaken.
+     */
+    private var latestRequest = 0
     /**
      * -1 means no data set filter, and requests then omit dataSetId. initData fills it from the
      * "dataSetId" extra, with -1 passed to parseIntOr as the fallback.
@@ -108,53 +120,54 @@
         adapter?.setOnItemClickListener(this)
 
         val manageDataId = intent.getStringExtra("dataSetId")
-        // The parsed value controls whether refresh and loadMore add dataSetId to their requests.
+        // The parsed value controls whether requestPage adds dataSetId to its requests.
         mDataSetId = CommonUtils.parseIntOr(manageDataId, -1)
         refresh()
     }
 
     /**
-     * Resetting to page 1 makes allTopic replace the list rather than append. Each call attaches a
-     * new observer to whatever LiveData allTopic returns.
+     * Asks for the first page, whose answer replaces the list. A load-more that is still running
+     * is overtaken by this request, so its answer no longer reaches the list.
      */
     private fun refresh() {
-        pageNum = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for the given page and hands the answer to allTopic with that same page
+     * number. Each call attaches a new observer to whatever LiveData allTopic returns, but only
+     * the observer of the latest request passes its answer on.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        pendingPage = page
         val replace = "special-topic"
         val params = RequestParams.getCommonParams(this)
         params["appVersion"] = DeviceInfoUtil.getVersionCode(this).toString()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         if (mDataSetId != -1) params["dataSetId"] = mDataSetId.toString()
 
         val liveData = allTopicsVM?.allTopic(replace, params)
         liveData?.observe(this,
             Observer { topics ->
-                if (topics != null) {
-                    allTopic(topics)
+                // An answer to an older request no longer fits the list, so it is ignored. The
+                // latest request stops the indicators when its own answer arrives.
+                if (request == latestRequest) {
+                    pendingPage = NO_PAGE
+                    allTopic(page, topics)
                 }
             }
         )
     }
 
+    /**
+     * Asks for the page after the last one that arrived.
+     */
     private fun loadMore() {
-        // pageNum is advanced before the request is sent, so allTopic sees the new page number and
-        // appends instead of replacing. It is rolled back when the page comes back empty.
-        pageNum++
-        val replace = "special-topic"
-        val params = RequestParams.getCommonParams(this)
-        params["appVersion"] = DeviceInfoUtil.getVersionCode(this).toString()
-        params["pageNum"] = pageNum.toString()
-        if (mDataSetId != -1) {
-            params["dataSetId"] = mDataSetId.toString()
-        }
-
-        val liveData = allTopicsVM?.allTopic(replace, params)
-        liveData?.observe(this,
-            Observer { topics ->
-                if (topics != null) {
-                    allTopic(topics)
-                }
-            }
-        )
+        // A running refresh is about to replace the list, so a further page of the old list must
+        // not overtake it. The footer is released by allTopic when the refresh is answered.
+        if (pendingPage == FIRST_PAGE) return
+        requestPage(loadedPage + 1)
     }
 
     private fun onLoadOnClick() {
@@ -171,70 +184,66 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators first, so that neither keeps spinning
-     * whatever the result is.
-     */
-    private fun allTopic(topics: TopicEntity) {
+     * Handles the answer to the request for the given page. The first page replaces the list and
+     * fails with a full-screen state page; later pages are appended and fail in the footer. Stops
+     * both the refresh and load-more indicators first, so that neither keeps spinning whatever the
+     * result is.
+     */
+    private fun allTopic(page: Int, topics: TopicEntity?) {
         binding?.refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreComplete()
 
-        // Null templates are treated as an empty list, so a null response is handled the same way
-        // as an empty one.
-        val templates = topics.templates ?: mutableListOf()
-        val accountValid = templates.isNotEmpty()
-
-        if (!accountValid) {
+        // A null response and null templates are both treated as an empty list, so either one is
+        // handled the same way as an empty response.
+        val templates = topics?.templates ?: mutableListOf()
+        // Only the first template's data is shown.
+        val data = templates.firstOrNull()?.data
+
+        if (templates.isEmpty()) {
             // On the first page the whole screen becomes the no-network page or the error page,
             // depending on connectivity.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 if (!NetworkUtils.isConnected()) {
                     loadService?.showCallback(NoNetworkCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
                 }
             } else {
-                // Undoes the increment made by loadMore, so the next load-more asks for the same
-                // page again.
-                pageNum--
+                // loadedPage still names the last page that arrived, so the next load-more asks for
+                // the same page again.
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         } else {
-            if (pageNum == 1) {
-                // Only the first template's data is shown. If templates exist but that list is
-                // empty, the empty page is shown instead of the list.
-                val dataSize = topics.templates?.get(0)?.data?.size ?: 0
-                if (dataSize == 0) {
+            if (page == FIRST_PAGE) {
+                // If templates exist but the data list is empty, the empty page is shown instead of
+                // the list. The adapter is not touched then, so loadedPage stays as it is too.
+                if (data.isNullOrEmpty()) {
                     LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无专题", R.drawable.no_data_page)
                 } else {
                     loadService?.showSuccess()
-                    adapter?.setList(topics.templates?.get(0)?.data)
+                    adapter?.setList(data)
+                    loadedPage = page
                 }
             } else {
-                if (!(topics.templates?.size == 0)) {
-                    topics.templates?.get(0)?.data?.let { data ->
-                        adapter?.addData(data)
-                    }
-                }
+                data?.let { adapter?.addData(it) }
+                // Moves on even when data is null, so that the same page is not requested forever.
+                loadedPage = page
             }
         }
         // Adjust the load-more footer depending on how much data this page returned
-        if (templates.isNotEmpty()) {
+        if (data != null) {
             // Sets the load-more footer state from the size of this page. Example: a page of 7
             // items is under 10, so loading ends; if the adapter holds 4 items in total,
             // loadMoreEnd(true) hides the footer, while with 16 items it stays visible. A full
             // page of 10 or more sets preloading to start 6 items before the end.
-            topics.templates?.get(0)?.data?.let { data ->
-                if ((topics.templates?.get(0)?.data?.size ?: 0) < 10) {
-                    if ((adapter?.data?.size ?: 0) < 6) {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    }
+            if (data.size < 10) {
+                if ((adapter?.data?.size ?: 0) < 6) {
+                    adapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
-                    if (data.size >= 10) {
-                        adapter?.loadMoreModule?.preLoadNumber = 6
-                    }
-                }
+                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                }
+            } else {
+                adapter?.loadMoreModule?.preLoadNumber = 6
             }
         }
     }
@@ -264,4 +273,13 @@
         intent.putExtra("imageurl", topicDetail?.backgroundUrl)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Stands for "no page" in loadedPage and pendingPage. It is one below FIRST_PAGE, so
+         * loadedPage + 1 is the first page while nothing is loaded.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
